On the phone number edit screen, both the country code and the number open the general text keyboard, its Enter key types a line break, and the only way to send is to reach the continue button. The fields should be single-line and bring up the phone keypad. The keyboard should lead from the country code to the number, then submit under the same conditions as the button, so changing a number takes fewer steps.

Both OutlinedTextField calls pass only a value and an EventForwarder, so they run on the Compose defaults: a text keyboard and a multi-line field. For input that is all digits, perhaps with a leading plus, the user gets letters first, and the Enter key inserts a line break that goes to the view model as an edit. Nothing on the keyboard can send the number, because this screen's only call to launchRequest sits in the onClick of the continue button.

I will give both fields KeyboardType.Phone and singleLine = true. KeyboardType.Number is the obvious alternative, but its keypad does not reliably offer a plus sign, which a user may want in the country code. The country code gets ImeAction.Next, whose default behaviour already moves focus to the next field, so it needs no handler. The number gets ImeAction.Done with its own handler. singleLine matters here because a multi-line field may keep showing Enter instead of the requested action.

The Done key must not become a way around the button's enabled check. The condition, isPhoneNumberValid together with a number different from the one passed in, is written inline on the button today, so I will lift it into canContinue and the request into onContinue, and use both from the button and from the keyboard. Copying the condition into the handler would work too, but the two could drift apart. onContinue needs an explicit () -> Unit type, because launchRequest may return something other than Unit and an inferred type would then not fit onClick.

Supplying onDone replaces the default handling of that key, which hides the keyboard, so the handler calls defaultKeyboardAction(ImeAction.Done) first and sends only if canContinue holds. Take a screen opened with "20000001". If the user types "20000002" and the view model marks it valid, Enter today adds a line break and the number waits for a tap on the button; with the new handler, Done hides the keyboard and launches the same SuspendBlock request the button launches. If the number is still "20000001", the comparison is false, so Done only hides the keyboard and the button stays disabled. A changed but invalid number behaves the same way.

The keypad type is only a hint to the input method, and pasted text can still hold other characters, so validation stays with the view model. Pressing Done twice quickly could launch two requests, just as two quick taps on the button can now; whether launchRequest guards against that still has to be checked, and I leave it alone. The screen's parameters do not change, so its caller is unaffected. A UI test should perform the IME action on the number field with a valid changed number, an unchanged one and an invalid one, and expect a request only in the first case. It should also check that Next on the country code focuses the number.

@@ -25,6 +25,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.OutlinedTextField
@@ -39,6 +41,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.navigation.NavController
@@ -240,7 +244,10 @@
         // button is enabled.
         val state = viewModel.stateHolder.value
         // Continue is enabled only for a valid number that differs from the one the screen opened
-        // with, so the unchanged number cannot be sent again.
+        // with, so the unchanged number cannot be sent again. The keyboard's Done key follows the
+        // same rule.
+        val canContinue = state.isPhoneNumberValid && state.phoneNumber != phoneNumber
+        val onContinue: () -> Unit = { viewModel.launchRequest(block = SuspendBlock(viewModel, 8)) }
         ActionScreenContent(
             viewModel = viewModel,
             navController = navController,
@@ -249,14 +256,31 @@
                 ScreenColumn {
                     // A null country code is shown as empty; each field passes its edits to the
                     // view model through its own EventForwarder.
-                    OutlinedTextField(value = state.countryCode.orEmpty(), onValueChange = EventForwarder(viewModel, 1))
-                    OutlinedTextField(value = state.phoneNumber, onValueChange = EventForwarder(viewModel, 0))
+                    OutlinedTextField(
+                        value = state.countryCode.orEmpty(),
+                        onValueChange = EventForwarder(viewModel, 1),
+                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone, imeAction = ImeAction.Next),
+                        singleLine = true,
+                    )
+                    OutlinedTextField(
+                        value = state.phoneNumber,
+                        onValueChange = EventForwarder(viewModel, 0),
+                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone, imeAction = ImeAction.Done),
+                        // Done always hides the keyboard, and sends only what the button would.
+                        keyboardActions = KeyboardActions(
+                            onDone = {
+                                defaultKeyboardAction(ImeAction.Done)
+                                if (canContinue) onContinue()
+                            },
+                        ),
+                        singleLine = true,
+                    )
                 }
             },
             bottomContent = {
                 Button(
-                    onClick = { viewModel.launchRequest(block = SuspendBlock(viewModel, 8)) },
-                    enabled = state.isPhoneNumberValid && state.phoneNumber != phoneNumber,
+                    onClick = onContinue,
+                    enabled = canContinue,
                     modifier = Modifier.fillMaxWidth().padding(24.dp),
                 ) { Text("editPhoneNumber_button_continue".translate()) }
             },
